The alert screen trusts whatever is typed in its fields. A height such as "1,5", which is how most French users write a decimal, or any stray letter in the hour, minute or height field makes OK throw and close the app. An hour of 25 or a minute of 75 is accepted and saved as an alert that will probably never fire. OK should check the entries first and mark each wrong field so the user can correct it. The alert already set must not change meanwhile. A comma should work as the decimal separator for the height. Supprimer must keep working whatever the fields contain.

Today onClick starts by setting Oblelor.heurealerte and Oblelor.hauteuralerte to 0 and only then reads the fields. The hour and minute go through Integer.valueOf and the height through Double.parseDouble, and neither is guarded. Any text those methods reject throws a NumberFormatException straight out of the click handler. That includes "1,5", "2h" and a lone "-". The activity dies. Because the two fields were already zeroed, the alert held in memory is gone, while the saved one is untouched since SauveAlerte was never reached. The check that RunAlerte probably still runs then disagrees with what the program holds.

Numbers that do parse are not checked at all. In 24-hour format, "25" for the hour and "" for the minute become converdoubleheure(25, 0, ""). The comment in onClick says RunAlerte compares the clock exactly with the same conversion. A clock never reads 25:00, so this alert will probably never match, and it is saved and started without any word to the user. A minute of 75 has the same problem. In 12-hour format, an hour of 0 or 13 typed with AM or PM is just as meaningless.

I want validation to come before anything is touched. A single check at the top of onClick, only for the OK button, decides whether to go on. If any field is wrong, onClick returns at once. Nothing in Oblelor changes, SauveAlerte is not called, the runner is neither stopped nor replaced, and finish() is not reached, so the user stays on the screen with the text still in the fields. Supprimer bypasses the check entirely. It ignores the fields anyway, and refusing to clear an alert because of junk in a field it never reads would be absurd.

The code itself suggests another route: wrap the parsing in onClick in a try/catch. That still leaves the early zeroing in place, and it would report only the first bad field. I prefer a separate pass that checks all three fields without stopping at the first failure. Combining the results with &= instead of && means each call runs, so every wrong field gets its own error mark from setError in one go. The parsing code in onClick then stays almost as it is, Integer.valueOf included, because by the time it runs the text is known to be valid. This also keeps me from declaring locals of the Oblelor field types, which are defined elsewhere and which I would otherwise have to guess.

For the hour and minute, a small helper takes the field id, a minimum, a maximum and a message. An empty field is valid, which keeps the documented rule that empty means 0 and unused. Otherwise the helper tries Integer.parseInt and accepts the value if it lies within the bounds. Anything else puts the message on the field and returns false. Minutes are 0 to 59. Hours are 0 to 23 in 24-hour format. When Oblelor.formatheures is "anglais" they are 1 to 12, matching what onCreate shows: there the hour is turned into 12 when hm[0] % 12 is 0, so the screen itself never displays 0 or 13. An empty hour in 12-hour format with a minute filled in still goes through as 0, exactly as now.

For the height, the helper accepts any finite number after trimming. It rejects text that Double.parseDouble refuses, and it also rejects "NaN" and "Infinity", which that method would parse. I do not forbid negative values, because a tide height can fall below chart datum. A 0 height still means unused, as the class comment says. The comma is handled by a small reader that returns the trimmed text with ',' replaced by '.'. The validator and the parsing in onClick both use it, so they always see the same string. The conversion to metres when the unit is not "metres" is unchanged.

Two examples. With the height "1,5" in metres, the present code throws on Double.parseDouble and closes the app. Under the new lines the check sees "1.5", accepts it, and onClick sets Oblelor.hauteuralerte to 1.5 and starts the runner. With the hour "25", the minute "30" and the height "abc" in 24-hour format, the present code would throw on the height; had the height been empty, it would have saved converdoubleheure(25, 30, ""). Under the new lines the hour field shows "Heure de 0 à 23" and the height field shows "Hauteur invalide". The minute passes. onClick returns and the earlier alert, if any, stays in place.

The messages are plain French literals, like the "ft" the file already sets in onCreate. No string resource is needed. The class comment has to say that OK now checks the fields first, leaves everything as it was when one is wrong, and accepts a comma in the height. Nothing else a caller relies on changes. The static runner field keeps its name and meaning, and it is still replaced only when OK succeeds or Supprimer is pressed.

A test should enter an out-of-range hour and press OK. It should then assert that the activity is still running, that Alerte.runner is the same object as before, and that the Oblelor alert fields keep their old values. A second case should enter "1,5" as the height and check that hauteuralerte becomes 1.5 and a runner is started. A third should put junk in every field, press Supprimer, and check that the alert is cleared and Alerte.runner is null, as the existing screen test already expects after deletion.

@@ -13,6 +13,8 @@
 /**
  * Sets the tide alert: a local time, or a height, and the sound. OK saves it and starts RunAlerte,
  * which checks it once a minute; Supprimer clears it. An empty field is 0, which means unused.
+ * OK first checks the fields: a wrong one is marked and the screen stays open with nothing changed.
+ * A height may be typed with a comma as well as a point.
  */
 public class Alerte extends Activity implements View.OnClickListener {
 
@@ -56,13 +58,34 @@
 		return String.valueOf(((EditText) findViewById(id)).getText()).trim();
 	}
 
+	/**
+	 * The text of a decimal field, with a comma read as the decimal point.
+	 */
+	private String decimal(int id) {
+		return texte(id).replace(',', '.');
+	}
+
+	/**
+	 * Checks the three fields before anything is changed, marking each wrong one with its message,
+	 * so that a typing error neither closes the screen nor loses the alert already set.
+	 */
+	private boolean saisieValide() {
+		boolean anglais = Oblelor.formatheures.equals("anglais");
+		boolean ok = entierValide(R.id.heurealerte, anglais ? 1 : 0, anglais ? 12 : 23,
+			anglais ? "Heure de 1 à 12" : "Heure de 0 à 23");
+		ok &= entierValide(R.id.minutealerte, 0, 59, "Minutes de 0 à 59");
+		ok &= nombreValide(R.id.hauteuralerte, "Hauteur invalide");
+		return ok;
+	}
+
 	public void onClick(View v) {
+		if (v.getId() == R.id.okalerte && !saisieValide()) return;
 		Oblelor.heurealerte = 0;
 		Oblelor.hauteuralerte = 0;
 		if (v.getId() == R.id.okalerte) {
 			String heure = texte(R.id.heurealerte);
 			String minute = texte(R.id.minutealerte);
-			String hauteur = texte(R.id.hauteuralerte);
+			String hauteur = decimal(R.id.hauteuralerte);
 			if (!heure.equals("") || !minute.equals("")) {
 				String ampm = "";
 				if (Oblelor.formatheures.equals("anglais")) {
@@ -89,4 +112,36 @@
 		}
 		finish();
 	}
+
+	/**
+	 * True if the field is empty or holds a whole number from min to max; otherwise marks it.
+	 */
+	private boolean entierValide(int id, int min, int max, String message) {
+		String s = texte(id);
+		if (s.equals("")) return true;
+		try {
+			int n = Integer.parseInt(s);
+			if (n >= min && n <= max) return true;
+		} catch (NumberFormatException e) {
+			// falls through to the mark below
+		}
+		((EditText) findViewById(id)).setError(message);
+		return false;
+	}
+
+	/**
+	 * True if the field is empty or holds a finite number; otherwise marks it.
+	 */
+	private boolean nombreValide(int id, String message) {
+		String s = decimal(id);
+		if (s.equals("")) return true;
+		try {
+			double d = Double.parseDouble(s);
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) return true;
+		} catch (NumberFormatException e) {
+			// falls through to the mark below
+		}
+		((EditText) findViewById(id)).setError(message);
+		return false;
+	}
 }
